A zip entry reports -1 when its size or time is not recorded. Such a node then shows size -1 and time -1 to the file list and error reports. An unknown size or time should come out as 0, never as a negative number.

The entry constructor forwards `entry.getTime()` unchanged. It forwards `entry.getSize()` unchanged for files and forces only directories to 0. The main constructor then stores both values as given. A zip entry whose size or time the archive does not record reports -1 for it. That -1 ends up in `getSize()` and `getLastModified()`. A list that formats sizes or dates would print a negative size or a date before 1970. The nodes that extract errors carry, built as `new TreeNode(null, entry)`, would describe the entry the same way. A negative number is never a real size or time here, so it is better treated as "unknown" and reported as 0. Entries with no separately known values already get 0 this way: directories get size 0, and the missing intermediate folders are probably built with 0 and 0 as well.

I want to normalise in the main constructor rather than only in the entry constructor. The parcel constructor, the root built from the archive, and the implied folders all pass through that one path, so every node gets the same rule. A small private helper keeps both assignments readable and documents why -1 shows up at all. Clamping in the getters instead would leave the raw -1 in the fields and in parcels. Doing it at construction keeps the stored state consistent.

Under the present lines, an entry "a/c.txt" whose size and time are both -1 gives `getSize()` -1 and `getLastModified()` -1. Under the new lines it gives 0 and 0. An entry with size 1234 and time 1700000000000 keeps both values exactly. A directory entry still gets size 0 as before. The parcel layout does not change. A parcel that somehow holds -1 is read back through the same constructor, so it comes out as 0.

The comment on the entry constructor needs to mention the unknown-value rule, so it stays accurate. A test should build a node from values -1 and check that both getters return 0. It should also check that positive values pass through untouched and that a parcel round trip keeps them.

@@ -41,13 +41,14 @@
         this.archive = archive;
         // Only one trailing separator is cut, and a null path stays null for the root.
         this.path = (path != null && path.endsWith("/")) ? path.substring(0, path.length() - 1) : path;
-        this.lastModified = lastModified;
-        this.size = size;
+        this.lastModified = orZero(lastModified);
+        this.size = orZero(size);
         this.directory = directory;
     }
 
     public TreeNode(FileItem archive, ZipArchiveEntry entry) {
-        // A directory entry is given size 0, whatever size the entry reports.
+        // A directory entry is given size 0, whatever size the entry reports. An unknown time or
+        // size, reported by the entry as -1, becomes 0 in the main constructor.
         this(archive, entry.getName(), entry.getTime(), entry.isDirectory() ? 0 : entry.getSize(),
                 entry.isDirectory());
     }
@@ -261,6 +262,14 @@
     @Override
     public Bookmark toRecord() {
         return null;
+    }
+
+    /**
+     * Zip entries report -1 for a time or size that the archive does not record. A negative value
+     * is never a real time or size, so it is kept as 0 rather than shown as a negative number.
+     */
+    private static long orZero(long value) {
+        return value < 0 ? 0 : value;
     }
 
     // parcelable APIs: the archive and the entry's own fields; parent and children stay behind.
